Today a caller can run the relationship tests only by calling within, contains, crosses, touches or equals directly. When the test is chosen at run time, for example from a spatial filter that a user picks, every caller has to write its own switch. Every caller that needs to keep the geometries of a set that satisfy a test also has to write its own loop. There is also no plain "do these two geometries meet at all" test, or its opposite. The engine should offer named relations that can be chosen at run time, including intersects and disjoint, and a way to filter an array of geometries by one of them. Results must match the existing methods.

The engine class is a thin facade. Each public static method hands its arguments to GeometryEngineCore unchanged and returns the result. The relationship tests follow the same pattern: within, contains, crosses, touches and equals each take two geometries and a spatial reference and return a boolean. The class javadoc promises "relationship tests", but only as these five separate entry points. Nothing lets a caller name a relation as a value and have the engine run it.

That gap shows up in two ways. First, any code that picks the test at run time, such as a query screen where the user chooses "within" or "touches", has to carry its own switch from some label to one of the five methods. Each such switch is a chance to get the operand order wrong, mostly between within and contains. Second, the most common relation of all is missing: whether two geometries share any point, and its negation. A caller today has to invent this, probably by intersecting and checking the result, or by comparing the distance with zero by hand.

I want a small vocabulary of relations as a public nested enum in the engine class, with constants EQUALS, WITHIN, CONTAINS, CROSSES, TOUCHES, INTERSECTS and DISJOINT. The operands are always read as "left RELATION right". It goes with a relate method that takes the two geometries, the spatial reference and a relation, and a filter method that keeps the candidates of an array that satisfy the relation. Nesting the enum inside GeometryEngine keeps it from clashing with any type elsewhere in the package. It also reads well at the call site as GeometryEngine.SpatialRelation.WITHIN.

The existing methods suggest an alternative: keep adding pairs of boolean methods and let callers switch themselves. That removes neither the duplicated switch nor the loop. Another option is a string parameter such as "within". A string fails only at run time, and a typo is easy to make. It would also need its own parsing rules. An enum is checked by the compiler, and a caller's switch over it can be checked for missing cases. So I go with the enum.

For intersects and disjoint I have nothing in the facade except what already goes through GeometryEngineCore. The distance method is the most direct existing call that can answer "do they meet". Two geometries share a point exactly when the distance between them is zero, so intersects returns whether distance(left, right, spatialReference) is at most zero, and disjoint is its negation. Writing the comparison as "at most zero" rather than "greater than zero, negated" matters for one case. If the core ever returns NaN, the comparison fails, so intersects is false and disjoint is true. Treating a pair the engine cannot measure as disjoint is the safer reading, and it matches the usual convention that an empty geometry meets nothing. I note this in a short comment so nobody "simplifies" the expression later.

One risk comes from distance being computed rather than taken from a relation operator. Two shapes that touch along an edge have to come back with a distance of exactly zero. With shared coordinates that is what the core should probably return, since the closest points coincide. Still, a test should pin it down. For two unit-aligned squares, one spanning x from 0 to 10 and the other from 10 to 20 with the same y range, touches is true. Under the new lines intersects is also true, because the distance is 0, and disjoint is false. For Point(0, 0) and Point(3, 4) the distance is 5, so intersects is false and disjoint is true.

relate is a switch over the enum. Each named case calls the matching public method of this class with the arguments in the same order. relate(a, b, sr, WITHIN) is therefore exactly within(a, b, sr), and relate(a, b, sr, CONTAINS) is exactly contains(a, b, sr). No new semantics sneak in. For EQUALS I qualify the call as GeometryEngine.equals. Overload resolution would already pick the three-argument static method, but the qualified call keeps a reader from thinking of Object.equals. A switch on a null enum throws a bare NullPointerException from inside the switch. I check for null first and throw an IllegalArgumentException with a clear message instead. The default branch is unreachable today, but the compiler needs it, and if a constant is ever added without a case, the same exception names the relation.

filter walks the candidates in order and keeps each one for which relate(candidate, other, sr, relation) is true. It returns a new array, so the caller's array is never changed and the order of the survivors matches the input. The candidate is the left operand. "Candidates within this region" is the common question, and it reads naturally that way. For the opposite question, "candidates that contain this point", the caller would otherwise need the right-hand form. So the enum gets a converse method that swaps WITHIN and CONTAINS and returns the other constants unchanged, because they are symmetric. filter also checks the relation before the loop, so a null relation is rejected even for an empty array, not only when a candidate happens to be present. I build the result with an ArrayList sized to the input and call toArray with a typed array. No diamond syntax, so the code stays compatible with older Java levels that the Android side of the program probably uses. That needs java.util.ArrayList and java.util.List imports.

As an example, take candidates Point(5, 5) and Point(15, 5) and a polygon covering x and y from 0 to 10. filter with WITHIN returns a one-element array holding Point(5, 5), because within is true for it and false for the other. filter with DISJOINT returns Point(15, 5). filter with WITHIN.converse(), that is CONTAINS, asks whether each point contains the polygon, and returns an empty array. Today none of these calls exist. A caller has to loop over the array and call within by hand.

The existing public methods keep their names, signatures and behaviour. Everything that uses the engine today, such as the JSON export in JsonSupport, the projection in CsvLoadTask and the map views, keeps compiling and getting the same results. The new intersects joins the old intersect in the same class. The names are close, but intersect returns the overlapping geometry and intersects returns a boolean. The javadocs say so plainly, so the two are hard to mix up.

The documentation needs to follow. The class javadoc should say that the relationship tests can also be chosen by name and used to filter arrays. Each of the five existing relation methods should name its counterpart constant, so someone reading within learns that relate with WITHIN is the same test. The distance javadoc should mention that intersects and disjoint are decided from its value. That way anyone who later changes how distance treats tolerance knows what else depends on it.

A test should pin down several things. relate agrees with the direct method for every constant on a few fixed pairs. The touching-squares case gives intersects true. The two points at distance 5 give disjoint true. filter keeps input order and leaves the input array untouched. converse swaps only WITHIN and CONTAINS. A null relation throws IllegalArgumentException from both relate and filter.

@@ -1,4 +1,7 @@
 package com.esri.core.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -7,6 +10,9 @@
 /**
  * Provides operations on 2D geometries, such as relationship tests,
  * buffering, clipping, intersection, simplification and distance.
+ * Relationship tests can also be chosen at run time by naming a
+ * SpatialRelation, either for a single pair of geometries through relate or
+ * for a whole array of candidates through filter.
  */
 public class GeometryEngine
 {
@@ -19,6 +25,69 @@
   static
   {
     initializeEngine();
+  }
+
+  /**
+   * Names the spatial relationship tests that can be chosen at run time and
+   * passed to relate(Geometry, Geometry, SpatialReference, SpatialRelation) or
+   * filter(Geometry[], Geometry, SpatialReference, SpatialRelation). Every
+   * relation reads "left RELATION right".
+   */
+  public enum SpatialRelation
+  {
+    /**
+     * The left geometry is the same as the right geometry. Same test as
+     * equals(Geometry, Geometry, SpatialReference).
+     */
+    EQUALS,
+    /**
+     * The left geometry is contained in the right geometry. Same test as
+     * within(Geometry, Geometry, SpatialReference).
+     */
+    WITHIN,
+    /**
+     * The right geometry is contained in the left geometry. Same test as
+     * contains(Geometry, Geometry, SpatialReference).
+     */
+    CONTAINS,
+    /**
+     * The two geometries cross. Same test as
+     * crosses(Geometry, Geometry, SpatialReference).
+     */
+    CROSSES,
+    /**
+     * The two geometries touch. Same test as
+     * touches(Geometry, Geometry, SpatialReference).
+     */
+    TOUCHES,
+    /**
+     * The two geometries share at least one point. Same test as
+     * intersects(Geometry, Geometry, SpatialReference).
+     */
+    INTERSECTS,
+    /**
+     * The two geometries share no point. Same test as
+     * disjoint(Geometry, Geometry, SpatialReference).
+     */
+    DISJOINT;
+
+    /**
+     * Returns the relation that holds when the two operands are swapped:
+     * WITHIN and CONTAINS trade places, all other relations are symmetric and
+     * are returned unchanged.
+     */
+    public SpatialRelation converse()
+    {
+      switch (this)
+      {
+        case WITHIN:
+          return CONTAINS;
+        case CONTAINS:
+          return WITHIN;
+        default:
+          return this;
+      }
+    }
   }
 
   /**
@@ -113,6 +182,7 @@
 
   /**
    * True if the two geometries are the same, false otherwise.
+   * Same test as relate with SpatialRelation.EQUALS.
    */
   public static boolean equals(Geometry left, Geometry right,
       SpatialReference spatialReference)
@@ -131,6 +201,7 @@
 
   /**
    * Returns true if the source geometry is contained in the target geometry.
+   * Same test as relate with SpatialRelation.WITHIN.
    */
   public static boolean within(Geometry inputLeft, Geometry inputRight,
       SpatialReference spatialReference)
@@ -140,6 +211,7 @@
 
   /**
    * Returns true if the target geometry is contained in the source geometry.
+   * Same test as relate with SpatialRelation.CONTAINS.
    */
   public static boolean contains(Geometry inputLeft, Geometry inputRight,
       SpatialReference spatialReference)
@@ -149,6 +221,7 @@
 
   /**
    * Returns true if the source and target geometries cross.
+   * Same test as relate with SpatialRelation.CROSSES.
    */
   public static boolean crosses(Geometry left, Geometry right,
       SpatialReference spatialReference)
@@ -158,6 +231,7 @@
 
   /**
    * Returns true if the source and target geometries touch.
+   * Same test as relate with SpatialRelation.TOUCHES.
    */
   public static boolean touches(Geometry inputLeft, Geometry inputRight,
       SpatialReference spatialReference)
@@ -166,12 +240,95 @@
   }
 
   /**
-   * Returns the distance between two geometries.
+   * Runs the relationship test named by relation, with inputLeft as the
+   * left-hand operand and inputRight as the right-hand operand. The answer is
+   * the same as calling the matching method of this class directly.
+   */
+  public static boolean relate(Geometry inputLeft, Geometry inputRight,
+      SpatialReference spatialReference, SpatialRelation relation)
+  {
+    if (relation == null)
+    {
+      throw new IllegalArgumentException("relation must not be null");
+    }
+    switch (relation)
+    {
+      case EQUALS:
+        return GeometryEngine.equals(inputLeft, inputRight, spatialReference);
+      case WITHIN:
+        return within(inputLeft, inputRight, spatialReference);
+      case CONTAINS:
+        return contains(inputLeft, inputRight, spatialReference);
+      case CROSSES:
+        return crosses(inputLeft, inputRight, spatialReference);
+      case TOUCHES:
+        return touches(inputLeft, inputRight, spatialReference);
+      case INTERSECTS:
+        return intersects(inputLeft, inputRight, spatialReference);
+      case DISJOINT:
+        return disjoint(inputLeft, inputRight, spatialReference);
+      default:
+        throw new IllegalArgumentException("Unsupported relation: " + relation);
+    }
+  }
+
+  /**
+   * Returns, in their original order, the candidates for which
+   * relate(candidate, other, spatialReference, relation) is true. Each
+   * candidate is the left-hand operand; pass relation.converse() to test the
+   * other geometry against each candidate instead. The input array is not
+   * modified.
+   */
+  public static Geometry[] filter(Geometry[] candidates, Geometry other,
+      SpatialReference spatialReference, SpatialRelation relation)
+  {
+    if (relation == null)
+    {
+      throw new IllegalArgumentException("relation must not be null");
+    }
+    List<Geometry> matches = new ArrayList<Geometry>(candidates.length);
+    for (Geometry candidate : candidates)
+    {
+      if (relate(candidate, other, spatialReference, relation))
+      {
+        matches.add(candidate);
+      }
+    }
+    return matches.toArray(new Geometry[matches.size()]);
+  }
+
+  /**
+   * Returns the distance between two geometries. intersects and disjoint are
+   * decided from this value.
    */
   public static double distance(Geometry inputLeft, Geometry inputRight,
       SpatialReference spatialReference)
   {
     return GeometryEngineCore.distance(inputLeft, inputRight, spatialReference);
+  }
+
+  /**
+   * Returns true if the two geometries share at least one point, that is, if
+   * the distance between them is zero. Unlike intersect, which returns the
+   * overlapping geometry, this only answers whether the geometries meet.
+   * Same test as relate with SpatialRelation.INTERSECTS.
+   */
+  public static boolean intersects(Geometry inputLeft, Geometry inputRight,
+      SpatialReference spatialReference)
+  {
+    // A distance that is not a number fails this comparison, so such a pair
+    // counts as disjoint rather than intersecting.
+    return distance(inputLeft, inputRight, spatialReference) <= 0;
+  }
+
+  /**
+   * Returns true if the two geometries share no point. Always the opposite of
+   * intersects. Same test as relate with SpatialRelation.DISJOINT.
+   */
+  public static boolean disjoint(Geometry inputLeft, Geometry inputRight,
+      SpatialReference spatialReference)
+  {
+    return !intersects(inputLeft, inputRight, spatialReference);
   }
 
   /**
